When a ZKTeco device sends no accept-charset header but declares the encoding of its body in the content-type header, that declaration is ignored. Honour it in that case, so text in the body can be read as the device wrote it. Requests that do send accept-charset must behave as today.

The charset handed to ZKTecoBasicUrlManager comes only from the accept-charset header. That header describes what a client wants back, while the encoding of a body is normally announced as a charset parameter on content-type. A request that carries only the latter gives the manager no charset, so the manager probably falls back to a default of its own. Non-ASCII text, such as a person's name, can then be misread even though the request said how to decode it.

I keep accept-charset first and consult content-type only when it is absent. Swapping the precedence would be closer to HTTP convention, but it would change the outcome for devices that send both headers and work today. A fixed default passed to the constructor would be another way, but it would ignore what each request says, and ZKTecoDevice creates this class with no arguments, which should stay sufficient. The lookup goes in a small private helper, so the construction of the manager stays readable.

With no accept-charset and a content-type of `text/plain; charset=UTF-8`, the manager receives null today, assuming getHeader follows the servlet convention for missing headers; it will receive `UTF-8`. With accept-charset `ISO-8859-1` and the same content-type, it receives `ISO-8859-1` both before and after. The parameter name is matched without regard to case, and an opening quote before the value is skipped, so `Charset="utf-8"` yields `utf-8`.

The manager is built outside the try block, so a charset name the runtime does not know could introduce a failure where there is none now. I therefore pass the declared name on only when Charset.isSupported accepts it, and the pattern captures only legal charset names, so that check does not itself throw. A missing content-type, or one without a usable charset, still gives null. Tests should pin down the precedence, the quoted form and an unknown name such as `x-none`. The comment at the top of the file, which names accept-charset as the only source, needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts servlet-style GET and POST requests for ZKTeco devices. Both build a
  * ZKTecoBasicUrlManager from the request body stream, its content length and the accept-charset
- * header, then hand it to the inherited doMethod. The processUrl entry points are not supported
+ * header (or, without one, the charset named in the content-type header), then hand it to the
+ * inherited doMethod. The processUrl entry points are not supported
  * and always throw.
  */
 package axs.field.bridge.zkteco;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZKTecoUrlManager extends HttpServletToUrlAdapter implements
 		URLManagerExtended, URLManagerRequest {
@@ -52,6 +56,25 @@
 				httpServletResponseInterface);
 	}
 
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([a-z0-9][a-z0-9.:_+-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static String getBodyCharset(
+			final HttpServletRequestInterface httpServletRequestInterface) {
+		final String accepted = httpServletRequestInterface
+				.getHeader("accept-charset");
+		final String contentType = httpServletRequestInterface
+				.getHeader("content-type");
+		if (accepted != null || contentType == null) {
+			return accepted;
+		}
+		// A charset this runtime does not know is treated as if none was declared.
+		final Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() && Charset.isSupported(matcher.group(1))
+				? matcher.group(1) : null;
+	}
+
 	private boolean doMethod(
 			final HttpServletRequestInterface httpServletRequestInterface,
 			final HttpServletResponseInterface httpServletResponseInterface)
@@ -61,8 +84,7 @@
 		final ZKTecoBasicUrlManager manager = new ZKTecoBasicUrlManager(
 				httpServletRequestInterface.getInputStream(),
 				httpServletRequestInterface.getContentLength(),
-				httpServletRequestInterface
-						.getHeader("accept-charset"));
+				getBodyCharset(httpServletRequestInterface));
 		try {
 			return doMethod(debugger, manager, httpServletRequestInterface,
 					httpServletResponseInterface, true);
